The counts in the mod, tag, slot and tier filter menus are misleading once any filter is active. They are counted over the whole tab, ignoring the other chosen filters and the hidden toggle. So a tag can show 16 entries when only 4 would appear in the list. When the other filters leave no entry carrying an already chosen value, its number still reflects the whole tab and says nothing about what the list would show.

Each menu should count only what the list would actually show: the tab, both toggles and every other active dimension. Values that are already chosen should stay in the menu, with 0 where nothing matches, so they can still be unchecked.

Today `values()` builds its list of entries from `inTab(entry)` and the removed toggle, then hands that list to `Catalog.count`. Its own comment says so plainly: hidden entries are counted whatever `showHidden` says, and the other active filters are not applied. The doc comment right above it claims the numbers show "how many entries every choice would keep". Those two statements contradict each other as soon as any dimension is set or hidden entries exist. The header comment of the class and the class doc both describe the same tab-only behaviour.

So the cause is simple. The predicate used for counting is a weaker copy of `passes`. `passes` checks the tab, the removed toggle, the hidden toggle and then mods, tags, slots and tiers in turn. `values` checks only the first two. Whatever the user has set elsewhere never reaches the numbers.

Here is an example. Suppose the weapons tab holds 10 entries from mod alpha and 20 from mod beta. Four of the alpha entries and twelve of the beta entries carry the tag sharp, and the mod filter is set to alpha. Today the tag menu offers sharp with 16. Ticking it would leave only 4 rows, because the mod filter still applies in `passes`. Under the new rule the tag menu says 4. The mod menu itself still shows alpha 10 and beta 20. Hidden entries behave the same way: with `showHidden` off, three hidden alpha weapons inflate the count of every value they carry today but should not.

The obvious alternative is to run every menu through `passes` as it stands. That is wrong for the dimension whose menu is open. Values within one dimension are alternatives, so applying that dimension's own set would shrink every unchosen value's count to the entries that also carry a chosen value, or drop the value entirely. The menu exists to offer those values. The right rule is the usual faceted one: apply everything except the dimension being picked. It also plays well with how the popups work. `pick` computes the options once when the popup opens, and the popup then toggles only its own set before calling `screen::changed`. Because the counts ignore that set, they stay correct for the whole time the popup is open.

I do not want to duplicate the predicate a third time. Instead I split `passes` into the package-private one-argument form, which callers already use, and a private two-argument form that takes the set to skip. The one-argument form delegates with `null`, so its behaviour is unchanged. Each dimension check gains a leading identity test such as `except != mods`. Identity is the right comparison here. The four sets are distinct fields that are never replaced, and two of them could be equal by content, for example both empty. Comparing with `equals` would then skip the wrong check.

`values` gains a first parameter, the dimension set, and filters with `passes(entry, dimension)`. That brings the hidden toggle in too, which removes the comment's explicit exception. That comment now has to go, because it would be false.

One edge case needs care. A value can be chosen in one dimension and then lose all its entries when another dimension changes. Say the tag blunt is chosen and the mod filter moves to alpha, and no alpha weapon is blunt. `Catalog.count` never produces a key for blunt over the new list. If I passed its map straight through, blunt would vanish from the tag menu while the chip still shows it, and the user could not uncheck it from the menu. So after counting, every value in the dimension's set that is missing from the map is added with 0.

I copy the result into a `LinkedHashMap` before adding those entries. I do not know for sure that `Catalog.count` returns a mutable map, so writing into it directly is unsafe. A `TreeMap` copy would impose alphabetical order, which might differ from whatever order `Catalog.count` produces today, and `pick` relies on that order for tier, tag and slot. The linked copy keeps the existing order and appends the zero-count chosen values after it. That needs a `java.util.LinkedHashMap` import next to the existing `LinkedHashSet` one.

The three one-line pickers pass their own set: `tiers`, `tags` and `slots`. `pickMods` passes `mods`. Its labels still come from every catalog entry, so a mod that drops to 0 still shows its proper label through `names.getOrDefault`. The case-insensitive label sort still places it among the others. The `single` helper is untouched: an empty tier still contributes no value, so entries with no tier stay out of the tier counts as before.

I am deliberately leaving the column picker alone. Its doc says it counts entries in the tab, and it uses `inTab` consistently with that. Changing how stat columns are ranked is a separate decision that also affects column ordering, not just the filter menus. The render path is also untouched: `count()`, the chips and the Filters button behave exactly as before. The render call in `BalanceScreen` still compiles and returns the same left edge.

Some behaviour stays as it is. With no filters set and `showHidden` on, every menu shows the same numbers as today, because the new predicate reduces to tab plus removed. With filters set but no hidden entries, the menu for the only active dimension also shows the same numbers as today. Only the menus of other dimensions shrink. The numbers change only when they were wrong before.

The comments need mending in four spots. The file header says counts look only at the tab and the removed toggle. The class doc says the numbers are counts over the active tab. The doc of `values` promises counts per choice but describes tab-only counting. The in-method comment about hidden entries and other filters becomes false. I rewrite each to describe the new rule. I also document the two-argument `passes` and why a dimension skips itself.

A test should pin down the following. First, with the mod filter set to one mod, the tag counts include only that mod's entries, while the mod counts are the same as with no mod filter. Second, with `showHidden` off, hidden entries are absent from every count, and with it on they are present. Third, a chosen tag with no surviving entries still appears with count 0, after the counted tags. Fourth, `passes(entry)` gives exactly the same result as before for a mix of entries and filter settings, since the list itself must not change. Finally, the tier case should be checked with an entry whose tier is empty, to confirm it is still excluded from the tier counts but can still pass `passes` when no tier filter is set.

@@ -3,9 +3,10 @@
  * means no restriction. Values inside one dimension are alternatives, and the dimensions combine
  * with each other and with the tab, removed and hidden checks in passes. The same sets are handed
  * to PickList popups and to the chip buttons, which change them in place and then trigger
- * screen.changed. Menu counts come from values(), which looks only at the active tab and the
- * removed toggle. The render method draws the Filters button and its chips from right to left and
- * returns the remaining left edge.
+ * screen.changed. Menu counts come from values(), which applies the active tab, the removed and
+ * hidden toggles and every dimension except the one whose menu is open, so each number matches
+ * what the list would show. The render method draws the Filters button and its chips from right
+ * to left and returns the remaining left edge.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import java.util.function.Function;
 
 /** The filter state and the top-bar row that summarises it: every restriction the stats screen can be narrowed by (mod, tag, slot, tier)
- * with the popups that set them, plus the column picker. The numbers in each menu are entry counts over the active tab. */
+ * with the popups that set them, plus the column picker. The numbers in each filter menu count the entries the list would show under the
+ * toggles and the other active filters. */
 final class Filters {
 	/**
 	 * Each set is changed in place by popups and chips, so the screen always reads the current
@@ -60,6 +63,13 @@
 
 	/** Whether an entry passes the active tab, the removed and hidden toggles and every dimension filter. */
 	boolean passes(Entry entry) {
+		return passes(entry, null);
+	}
+
+	/** Whether an entry passes the active tab, the removed and hidden toggles and every dimension filter except the one whose set is
+	 * given, matched by identity; null skips nothing. A dimension's menu counts over these entries, because its own values are
+	 * alternatives and applying them would hide the very choices the menu offers. */
+	private boolean passes(Entry entry, Set<String> except) {
 		if (!inTab(entry)) {
 			return false;
 		}
@@ -69,19 +79,19 @@
 		if (entry.hidden && !screen.prefs.showHidden) {
 			return false;
 		}
-		if (!mods.isEmpty() && !mods.contains(entry.mod)) {
+		if (except != mods && !mods.isEmpty() && !mods.contains(entry.mod)) {
 			return false;
 		}
 		// An entry passes when any one of its tags is selected: with tags {a, b} selected, an
 		// entry tagged only b passes.
-		if (!tags.isEmpty() && entry.tags.stream().noneMatch(tags::contains)) {
-			return false;
-		}
-		if (!slots.isEmpty() && entry.slots().stream().noneMatch(slots::contains)) {
+		if (except != tags && !tags.isEmpty() && entry.tags.stream().noneMatch(tags::contains)) {
+			return false;
+		}
+		if (except != slots && !slots.isEmpty() && entry.slots().stream().noneMatch(slots::contains)) {
 			return false;
 		}
 		// The tier compared is the one screen.notes() reports for the entry.
-		if (!tiers.isEmpty() && !tiers.contains(screen.notes().tier(entry))) {
+		if (except != tiers && !tiers.isEmpty() && !tiers.contains(screen.notes().tier(entry))) {
 			return false;
 		}
 		return true;
@@ -186,13 +196,18 @@
 		return value.isEmpty() ? List.of() : List.of(value);
 	}
 
-	/** Value counts over the active tab (removed entries only when shown), so each filter menu can show how many entries every choice
-	 * would keep. */
-	private Map<String, Integer> values(java.util.function.Function<Entry, ? extends Collection<String>> function) {
-		// Hidden entries are counted whatever showHidden says, and other active filters are not
-		// applied, so counts describe the whole tab.
-		List<Entry> shown = screen.catalog.entries().stream().filter(entry -> inTab(entry) && (screen.prefs.showRemoved || !entry.removed)).toList();
-		return Catalog.count(shown, function);
+	/** Value counts over the entries the list would show if the given dimension were unrestricted: the active tab, the removed and hidden
+	 * toggles and the other dimension filters all apply, so each filter menu can show how many entries every choice would keep. Values
+	 * already chosen in that dimension that no such entry carries are appended with a count of 0, so they can still be unchecked. */
+	private Map<String, Integer> values(Set<String> dimension, java.util.function.Function<Entry, ? extends Collection<String>> function) {
+		// Example: with the mod filter set to one mod, the tag menu counts only that mod's
+		// entries, while the mod menu still counts every mod in the tab.
+		List<Entry> shown = screen.catalog.entries().stream().filter(entry -> passes(entry, dimension)).toList();
+		Map<String, Integer> counts = new LinkedHashMap<>(Catalog.count(shown, function));
+		for (String value : dimension) {
+			counts.putIfAbsent(value, 0);
+		}
+		return counts;
 	}
 
 	private void pick(int x, String id, Set<String> chosen, Map<String, Integer> options, java.util.function.Function<String, String> label) {
@@ -201,9 +216,9 @@
 		screen.popup(new PickList(screen, x, 28, Words.t("filter." + id), list, chosen, screen::changed));
 	}
 
-	private void pickTier(int x) { pick(x, "tier", tiers, values(entry -> single(screen.notes().tier(entry))), Words::pretty); }
-	private void pickTag(int x) { pick(x, "tag", tags, values(entry -> entry.tags), value -> value); }
-	private void pickSlot(int x) { pick(x, "slot", slots, values(Entry::slots), Words::pretty); }
+	private void pickTier(int x) { pick(x, "tier", tiers, values(tiers, entry -> single(screen.notes().tier(entry))), Words::pretty); }
+	private void pickTag(int x) { pick(x, "tag", tags, values(tags, entry -> entry.tags), value -> value); }
+	private void pickSlot(int x) { pick(x, "slot", slots, values(slots, Entry::slots), Words::pretty); }
 
 	private void pickMods(int x) {
 		// Labels come from all entries, not just the tab, and a later entry with the same mod
@@ -212,7 +227,7 @@
 		for (Entry entry : screen.catalog.entries()) {
 			names.put(entry.mod, entry.modLabel());
 		}
-		Map<String, Integer> counts = values(item -> List.of(item.mod));
+		Map<String, Integer> counts = values(mods, item -> List.of(item.mod));
 		List<PickList.Option> list = new ArrayList<>();
 		counts.forEach((mod, count) -> list.add(new PickList.Option(mod, names.getOrDefault(mod, mod), Integer.toString(count))));
 		// Mods are ordered by their shown label, ignoring case, rather than by id.
